Several of the main screen's mappings are keyed by position, but the tests check each one at a single point. The consent result starts a feature chosen by request code, yet only code 3 (saved files) is confirmed; a grant under camera or gallery could start the wrong thing unnoticed. The exit dialog's tiles read titles and store packages from parallel arrays, yet only tile 3 is checked, and the web fallback is proven only for a direct call, never for a tile or the rate button. Every code and every tile should be covered.

The test class already exercises the main screen broadly, but where the screen maps a number to behaviour it samples one value and trusts the rest. I see three such places, and all of them are about the same weakness: an index or code picks the action, and only one index or code is pinned.

The first is the consent path for the feature buttons. featureButtonsAskConsentWithTheirCodeThenStartOnceGranted clicks camera, gallery and saved files in turn and checks that each asks for consent under its own code, 1, 2 and 3. The comment there says the code tells the result handler which feature to start. After granting, though, the test only feeds onRequestPermissionsResult the codes 231 and 3. Code 231 must start nothing, and code 3 must open SavedFilesActivity. Codes 1 and 2 never reach the handler in any test, so a handler that swapped them, or dropped one, would pass.

The second is the exit dialog. backShowsThePromoDialogWithItsTilesAndButtons checks that the adapter has six tiles and then inspects tile 3 only: its text equals featureTitles[3] and a click opens market://details?id= followed by featurePackages[3]. The comment itself warns that titles, icons and packages must stay in the same order, but an off-by-one or a short array would only show at the other five positions, which nothing looks at.

The third is the store fallback. storePageFallsBackToTheWebWithoutAStoreApp turns on checkActivities(true), registers a browser for the https page of one package, and calls openInPlayStore directly. That proves the fallback in isolation. It does not prove that tile clicks and the rate button actually go through that fallback, which is the route a user takes on a device without a store app.

For the feature codes I extend the existing test instead of writing a new one, because it already builds the exact state I need: all three consents asked, started Intents cleared, permissions granted, and the 231 case shown to start nothing. After that I deliver a grant under code 1 and expect a started-for-result Intent with action MediaStore.ACTION_IMAGE_CAPTURE and request code 50. Those are the values cameraPhotoOpensTheImageScreen asserts for the camera button, so a grant under code 1 should probably start the same capture. Then a grant under code 2 should start an ACTION_PICK with main.galleryRequestCode, again mirroring the gallery button test. Code 3 stays last and still ends in AppFlow.next with SavedFilesActivity.

One concern there is leftover Intents. Whether consuming a started-for-result entry also drops it from the plain started list is a detail of the shadow that I would rather not lean on, so after each of the code 1 and code 2 checks I call clearNextStartedActivities. That follows the file's own habit, which its header comment describes, and it guarantees that AppFlow.next for code 3 reads the saved files Intent and not a stale camera or gallery one.

As an example, under the present lines a grant under code 1 is never sent, so a handler that opened the gallery for code 1 goes unseen. Under the new lines the same grant must yield action android.media.action.IMAGE_CAPTURE with request code 50, and a gallery Intent there fails the action check at once.

For the tiles I add a separate test rather than growing the existing promo test, which already walks through tile 3, rate, cancel and exit and is long enough. The new test opens the dialog with onBackPressed, takes the grid and its adapter, and first asserts that featureTitles.length and featurePackages.length both equal the adapter's count. That catches the case where a package array is one short, which would otherwise surface only as an index error or a wrong page at the last tile. Then it loops over every position, comparing the tile's grid_text with featureTitles at that position and clicking it to compare the started Uri with the market Uri of featurePackages at that position. The assertions carry a message naming the position, so a failure points at the broken tile instead of a bare mismatch.

I leave icons out of the loop. The only icon the file pins is R.drawable.route at position 3, and I have no grounded list of the other drawables to compare against; asserting guessed resource ids would make the test wrong rather than sharper. The existing tile 3 icon check stays as it is.

After the loop I assert that no further Intent is waiting. Each click should start exactly one activity, so anything left over would mean a click started two, for example both a market and a web Intent.

As a second example, for position 0 the present tests assert nothing. The new test requires the text to equal featureTitles[0] and the started Uri to equal market://details?id= plus featurePackages[0]. For position 3 the result is the same as today's assertion, so the existing test and the new one agree there.

For the fallback I pull the browser registration into a small helper that takes the activity and a package name, builds the https store Intent for that package, registers a ResolveInfo for it and returns the Intent. The address prefix is the one the file already uses, so no new address appears. storePageFallsBackToTheWebWithoutAStoreApp then uses the helper for com.example.movingballs and asserts exactly what it did before; its comment, which spoke of the browser below, now refers to the helper so it stays true.

The new fallback test enables checkActivities(true) after opening main, opens the exit dialog, and for each position registers a browser for that position's package and clicks the tile, expecting the started Uri to be that package's https page. Finally it registers the app's own page and clicks rateme, expecting the https page for com.ixletra.scannerimages. Tile clicks and the rate button probably both go through openInPlayStore, since they open the same market Uri form it builds; if either starts the market Uri directly, the new test is exactly what would reveal it. Registering one package at a time also checks that each tile falls back to its own page, not to a shared one.

Nothing existing is loosened. Every current assertion stays, the 231 and code 3 expectations are unchanged, and the direct openInPlayStore test asserts the same Uri as before. No new import is needed, since ResolveInfo, Intent, Uri and the fully qualified ActivityInfo are already in use.

@@ -163,8 +163,21 @@
         // Granted at launch (231): nothing starts.
         main.onRequestPermissionsResult(231, BaseScanActivity.mediaPermissions, new int[] {0, 0});
         assertNull(shadowOf(main).getNextStartedActivity());
-        // 0 is PERMISSION_GRANTED. A grant under code 3 opens the saved files screen that button
-        // asked for.
+        // 0 is PERMISSION_GRANTED. Each grant starts the feature whose button asked under that
+        // code, so every code is checked, not only the last one.
+        // A grant under code 1 starts the camera capture, with its own request code 50.
+        main.onRequestPermissionsResult(1, BaseScanActivity.mediaPermissions, new int[] {0, 0});
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(50, capture.requestCode);
+        shadowOf(main).clearNextStartedActivities();
+        // A grant under code 2 starts the gallery pick.
+        main.onRequestPermissionsResult(2, BaseScanActivity.mediaPermissions, new int[] {0, 0});
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(main.galleryRequestCode, pick.requestCode);
+        shadowOf(main).clearNextStartedActivities();
+        // A grant under code 3 opens the saved files screen that button asked for.
         main.onRequestPermissionsResult(3, BaseScanActivity.mediaPermissions, new int[] {0, 0});
         AppFlow.next(main, SavedFilesActivity.class);
     }
@@ -296,21 +309,75 @@
     }
 
     @Test
+    public void everyPromoTileShowsItsOwnTitleAndOpensItsOwnPackage() {
+        AppFlow.grantPermissions();
+        MainActivity main = AppFlow.openMain();
+        main.onBackPressed();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        GridView grid = promo.findViewById(R.id.grid);
+        ListAdapter tiles = grid.getAdapter();
+        // Titles and packages are parallel arrays read by position, so both must hold exactly one
+        // entry per tile. A shorter array would shift or drop a tile's store page.
+        assertEquals(tiles.getCount(), main.featureTitles.length);
+        assertEquals(tiles.getCount(), main.featurePackages.length);
+        shadowOf(main).clearNextStartedActivities();
+        for (int position = 0; position < tiles.getCount(); position++) {
+            View tile = tiles.getView(position, null, grid);
+            assertEquals("title of tile " + position, main.featureTitles[position],
+                    ((TextView) tile.findViewById(R.id.grid_text)).getText().toString());
+            grid.performItemClick(tile, position, position);
+            assertEquals("store page of tile " + position, Uri.parse("market://details?id=" + main.featurePackages[position]),
+                    shadowOf(main).getNextStartedActivity().getData());
+        }
+        // Each click starts exactly one Intent, so none is left over after the last tile.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void storePageFallsBackToTheWebWithoutAStoreApp() {
         AppFlow.grantPermissions();
         MainActivity main = AppFlow.openMain();
         // checkActivities(true) makes startActivity throw when no activity matches an Intent. The
-        // browser below is registered only for the https Uri, so the market Uri fails, and the
-        // started web Uri shows that openInPlayStore fell back to it.
+        // browser that registerBrowserFor adds is registered only for the https Uri, so the market
+        // Uri fails, and the started web Uri shows that openInPlayStore fell back to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.movingballs"));
+        Intent web = registerBrowserFor(main, "com.example.movingballs");
+        main.openInPlayStore("com.example.movingballs");
+        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void everyTileAndTheRateButtonFallBackToTheirOwnWebPage() {
+        AppFlow.grantPermissions();
+        MainActivity main = AppFlow.openMain();
+        // Without a store app every tile and the rate button must still reach the web page of
+        // their own package, not of a shared or neighbouring one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        main.onBackPressed();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        GridView grid = promo.findViewById(R.id.grid);
+        ListAdapter tiles = grid.getAdapter();
+        shadowOf(main).clearNextStartedActivities();
+        for (int position = 0; position < tiles.getCount(); position++) {
+            Intent web = registerBrowserFor(main, main.featurePackages[position]);
+            grid.performItemClick(tiles.getView(position, null, grid), position, position);
+            assertEquals("web page of tile " + position, web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        }
+        Intent own = registerBrowserFor(main, "com.ixletra.scannerimages");
+        promo.findViewById(R.id.rateme).performClick();
+        assertEquals(own.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    private static Intent registerBrowserFor(MainActivity main, String packageName) {
+        // Only the https store page of the package resolves, so its market Uri still fails while
+        // checkActivities is on.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        main.openInPlayStore("com.example.movingballs");
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        return web;
     }
 
     private static void assertArrayEqualsList(String[] expected, String[] actual) {
